Every restart lambda is built with a kind and three untyped values, and nothing checks that they belong together until Compose re-runs the composable. A wrong order, or a kind that does not match the values, only shows up later as a ClassCastException during recomposition, far from where the instance was built. Creators need a way to ask, without running anything, whether the stored values would pass the casts for that kind. The answer must follow the same mapping as the re-run, including the fallback for unknown kinds and the tolerance of nulls. Existing construction and invocation must not change.

The class is one restart callback that Compose calls with a Composer. It holds three Object fields, a changedFlags int and a kind. invoke switches on kind and casts firstArg, secondArg and thirdArg to whatever types that composable takes. The constructors accept Object for most slots, so the compiler only checks the slot that a constructor happens to type, such as the Modifier.Companion that every modifier-taking constructor puts in firstArg, or the Function1 in the six-argument constructor.

Because of this, almost every mismatch passes the constructor and fails only at a cast inside invoke. The general five-argument constructor says this outright: the caller must order the values as the chosen case expects, "or the cast in invoke throws ClassCastException". The header comment says the creator must pair each kind with values of the right types. Nothing in the class helps with that pairing. The failure happens when Compose restarts the scope. That is long after construction, on a code path that may run rarely, and the stack trace points into invoke rather than at the code that built the instance.

What is missing is a way to ask the instance whether its values fit its kind, with no Composer and no call to any composable. I want a public method that returns a boolean and checks each of the three fields against the type its slot is cast to in the branch that invoke would take.

I do not want to put the check inside the constructors. That would change when and how bad input fails. Today a null anywhere passes the cast and reaches the composable as null, and a wrong type throws only at invoke. If the constructors threw, existing creators that build instances in code paths where invoke never runs would start to fail. An opt-in query leaves every current constructor and every current invoke exactly as they are, and a creator, or a test over the creators, can call it where it is useful.

I also considered returning a description of the expected types, or throwing IllegalArgumentException from a require-style method. A boolean is the smallest useful answer, and callers that want to throw can wrap it. A message naming the expected classes would bring in formatting and text that nobody has asked for.

The method mirrors invoke with a switch on kind that covers 0 to 28 and a default branch. The default matters. invoke has no default label: any kind outside 0 to 28 falls out of the switch into the racing futures header, and the comment there says it expects a Modifier.Companion in firstArg, a FutureHeaderData in secondArg and a Function2 in thirdArg. The new switch sends every other kind, negatives included, to those three types in its default branch, so kind 29 and kind -1 give the same answer as invoke would.

Each case lists the types in field order, not in the order the composable takes its parameters. This is the detail most likely to go wrong. Several branches read a Modifier.Companion from firstArg but pass it to the composable after the other two values, and in kind 2 the submit callback lives in thirdArg while the input-change callback lives in secondArg. So kind 2 checks PasswordRecoveryInputState, then Function1, then Function0, and kinds such as 7, 12 and 13 put Modifier.Companion first even though their composables take it last. Kinds 20 and 28 keep their modifier in secondArg and kinds 3, 11, 23, 25 and 27 keep it in thirdArg, and the table follows that too.

Null has to count as fitting, because a null field passes the cast in invoke. A small static helper returns true when the value is null and otherwise asks type.isInstance. A Java cast to a class or interface type succeeds exactly when the value is null or isInstance holds. Since the casts in invoke are to raw types like Function1 and List, erasure makes no difference: isInstance on Function1.class matches what the raw cast accepts. An instance helper combines the three checks so that each case fits on one return line.

Some types need care. Kind 22 wants the concrete RowScopeInstance, while kind 5 accepts any RowScope. Kind 18 wants the concrete SharedFlowImpl. Kind 23 wants Leg.Racing and kind 28 wants RacingEntrant.FixedWinPlace, not their parents. The table uses those exact class literals, so a general RowScope in kind 22 or a plain Leg in kind 23 reports false, just as the cast would fail. Modifier.Companion.class is the nested companion class that the casts already name, and every type the table needs is already imported, so no new import is needed.

Two examples. An instance built with the modifier-second constructor as (video, Modifier.Companion, onClick, 4, 0) stores the companion in firstArg, the VideoInformation in secondArg and a Function0 in thirdArg. Today invoke runs and the new method returns true. Now take the same constructor with kind 3, say (callback, Modifier.Companion, modifier, 0, 3). firstArg still holds the companion, but kind 3 expects an ImmutableList there. Today nothing reports this until invoke throws ClassCastException at that cast. The new method returns false as soon as it is called, without touching a Composer.

For the fallback, an instance built as (headerData, Modifier.Companion, content, 0, 29), where content is a Function2, returns true. The same values with kind -1 also return true, because both kinds land in the default branch, as invoke does. If content were a Function3 the answer would be false, matching the Function2 cast in the futures header call.

The method says nothing about changedFlags. The branches use those flags in different ways, some merged with bit 0 and some passed whole as a trailing int, but no value of changedFlags can make a cast fail, so there is nothing to check. The method also does not decide whether a kind is meaningful. It answers only whether invoke would get past its casts.

Several comments need to mention the new method so they stay accurate and point readers to it. These are the header, the kind field documentation, the general constructor's warning about ClassCastException, the six-argument constructor's note that the kind must cast thirdArg to Function1, the invoke documentation on casts and nulls, and the fallback comment. None of their existing statements become false. Each gains one sentence. The code paths in invoke and in the constructors stay as they are, so every existing creator builds and invokes exactly as before.

A test should go through every kind from 0 to 28, plus 29 and -1, build an instance with values of the expected types, and assert true. Then for each kind it should swap one field for an unrelated object and assert false. It should also assert that all-null fields return true for every kind, that kind 2 built through its dedicated constructor returns true, and that kind 22 with a RowScope that is not a RowScopeInstance returns false. The most valuable check runs invoke inside a composition for each true case, so that a wrong entry in the table shows up as a real ClassCastException and the table cannot drift from the casts.

@@ -5,7 +5,8 @@
  * composable's parameter types and calls it with the given Composer. Kinds 0 to 28 each map to one
  * composable, and any other value falls to the racing futures header. All fields are final, so an
  * instance replays the same call every time, and the creator must pair each kind with values of
- * the types its case casts to.
+ * the types its case casts to. argumentsFitKind reports, without invoking anything, whether the
+ * stored values would pass those casts, so a mismatch can be caught where the instance is built.
  */
 package com.lannorix.presentation.latestVideos.utils;
 
@@ -108,7 +109,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a numbered case, and anything else,
-     * negatives included, reaches the racing futures header.
+     * negatives included, reaches the racing futures header. argumentsFitKind follows the same
+     * mapping.
      */
     public final int kind;
 
@@ -128,7 +130,7 @@
     public ComposableSlotLambda(Object firstArg, Object secondArg, Function1 thirdArg, int unused, int changedFlags, int kind) {
         // Stores the values in parameter order, with thirdArg limited to Function1 by its
         // parameter type. The kind passed must therefore be one whose case casts thirdArg to
-        // Function1.
+        // Function1. argumentsFitKind returns false when it is not.
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -139,7 +141,8 @@
     /**
      * General form in which each argument lands in the field of the same name. The caller must
      * order the values as the chosen case expects, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. argumentsFitKind checks that order up front and returns false instead
+     * of throwing.
      */
     public ComposableSlotLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
@@ -188,7 +191,8 @@
      * Runs with the Composer that Compose supplies for the re-run. Each case casts the fields to
      * its composable's types, calls it and returns Unit.INSTANCE. A field of the wrong type throws
      * ClassCastException at its cast, while a null field passes the cast and reaches the
-     * composable as null.
+     * composable as null. argumentsFitKind applies the same casts as instance checks, with the
+     * same leniency towards null.
      */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
@@ -370,10 +374,94 @@
         }
 
         // Reached by any kind outside 0 to 28, for example 29 or -1. It expects a FutureHeaderData
-        // in secondArg, a Modifier.Companion in firstArg and a Function2 in thirdArg.
+        // in secondArg, a Modifier.Companion in firstArg and a Function2 in thirdArg. The default
+        // branch of argumentsFitKind checks the same three types for such kinds.
         RacingFutureHeaderKt.RacingFutureHeader((FutureHeaderData) secondArg, (Modifier.Companion) firstArg, (Function2) thirdArg, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Reports whether the three stored values would pass the casts of the case that invoke runs
+     * for this kind. A null field counts as fitting, just as a null passes a cast. Kinds outside
+     * 0 to 28 are checked against the racing futures header, the branch invoke falls to. Nothing
+     * is invoked, so a creator can call this before handing the instance to Compose.
+     */
+    public final boolean argumentsFitKind() {
+        // Types are listed in field order (firstArg, secondArg, thirdArg), not in the order the
+        // composable takes its parameters.
+        switch(kind){
+            case 0:
+                return fitsAll(Modifier.Companion.class, VideoInformation.class, Function0.class);
+            case 1:
+                return fitsAll(Modifier.class, List.class, Function1.class);
+            case 2:
+                return fitsAll(PasswordRecoveryInputState.class, Function1.class, Function0.class);
+            case 3:
+                return fitsAll(ImmutableList.class, Function1.class, Modifier.class);
+            case 4:
+                return fitsAll(Modifier.class, BottomNavState.class, Function1.class);
+            case 5:
+                return fitsAll(RowScope.class, BottomNavUiItem.class, Function1.class);
+            case 6:
+                return fitsAll(Modifier.Companion.class, AnnotatedString.class, TextStyle.class);
+            case 7:
+                return fitsAll(Modifier.Companion.class, FastFavouriteUIData.class, Function0.class);
+            case 8:
+                return fitsAll(FeaturedRaceUIData.class, Function1.class, Function1.class);
+            case 9:
+                return fitsAll(FeaturedRaceUIData.class, FeaturedRaceFilter.class, Function1.class);
+            case 10:
+                return fitsAll(FeaturedRaceUiState.class, Function1.class, Function1.class);
+            case 11:
+                return fitsAll(NextToJumpUIState.class, Function1.class, Modifier.class);
+            case 12:
+                return fitsAll(Modifier.Companion.class, Function1.class, RacingCodeNTJCollection.class);
+            case 13:
+                return fitsAll(Modifier.Companion.class, UpcomingSportEventGroup.class, Function1.class);
+            case 14:
+                return fitsAll(Modifier.Companion.class, FeaturedMatchCardCarouselState.class, Function1.class);
+            case 15:
+                return fitsAll(Modifier.Companion.class, Instant.class, String.class);
+            case 16:
+                return fitsAll(Modifier.Companion.class, LeverageState.class, Function1.class);
+            case 17:
+                return fitsAll(String.class, LeverageScreen.class, Function1.class);
+            case 18:
+                return fitsAll(MoreMenuState.class, SharedFlowImpl.class, Function1.class);
+            case 19:
+                return fitsAll(Modifier.class, List.class, Function3.class);
+            case 20:
+                return fitsAll(MoreMenuState.class, Modifier.class, Function1.class);
+            case 21:
+                return fitsAll(Modifier.Companion.class, String.class, NextUpScreenViewModel.class);
+            case 22:
+                return fitsAll(RowScopeInstance.class, String.class, TextStyle.class);
+            case 23:
+                return fitsAll(Leg.Racing.class, Function1.class, Modifier.class);
+            case 24:
+                return fitsAll(Modifier.Companion.class, String.class, BetStatusBetType.class);
+            case 25:
+                return fitsAll(String.class, List.class, Modifier.class);
+            case 26:
+                return fitsAll(Modifier.Companion.class, String.class, Function0.class);
+            case 27:
+                return fitsAll(List.class, Function2.class, Modifier.class);
+            case 28:
+                return fitsAll(RacingEntrant.FixedWinPlace.class, Modifier.class, Function1.class);
+            default:
+                return fitsAll(Modifier.Companion.class, FutureHeaderData.class, Function2.class);
+        }
+    }
+
+    // Checks each field against the type its slot is cast to in invoke, in field order.
+    private boolean fitsAll(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return fits(firstArg, firstType) && fits(secondArg, secondType) && fits(thirdArg, thirdType);
+    }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
